The insufficient-balance dialog always dismisses through the fragment's own callback, so a host cannot run its own handling, such as analytics or navigation, when the user dismisses it. Hosts should be able to supply a dismiss action. Existing hosts should keep today's behaviour unchanged.

Today the body builds three callbacks through the composer's D/u caching. The second one is always a `FragmentCallback(state, 1)`, remembered and rebuilt only when `F(state)` reports the fragment changed, and it goes straight into `insufficientBalanceDialog` as `onDismiss`. Nothing lets whoever builds this body replace that action. A screen that needs to react when the dialog is dismissed has no hook.

I will add an optional `Function0` field holding a dismiss action supplied by the host. The current four-argument constructor stays and delegates with `null`, so `PlanHostContent`'s `new PlanHostBody(title, subtitle, state, host)` compiles and behaves exactly as before. A second constructor takes the extra action. When it is non-null it is passed as `onDismiss`. Otherwise the cached fragment callback is used.

The delicate point is the composer's slot order. One tempting approach skips the `F`/`D`/`u` sequence for the dismiss callback whenever an override exists. That would make the number of remembered slots depend on the override. A body whose override appears or disappears between compositions would then read the host-layout slot where the fragment slot used to be. So I keep the caching block exactly as it is and only choose afterwards which action to hand on. The third, host-keyed callback therefore still reads the same slot every time. The inline comment that calls kind 1 "the dismiss action" becomes false once an override exists, so I reword it to say it is the default.

Examples: with `new PlanHostBody("Low balance", "Top up", frag, host)` the dialog gets `FragmentCallback(frag, 1)` as its dismiss, as it does today. With the five-argument form and an action `a`, the dialog gets `a`. The fragment callback is still remembered but unused. A test should pin three things. The four-argument form still dismisses through the fragment. A supplied action is the one invoked. The slot sequence of `F`, `D` and `u` calls is the same in both cases.

@@ -20,8 +20,15 @@
     public final String subtitle;
     public final BalanceDialogFragment state;
     public final MinWidthFrameLayout host;
+    // Optional dismiss action supplied by the host; when null the fragment's own callback is used.
+    public final Function0 dismissOverride;
 
     public PlanHostBody(String title, String subtitle, BalanceDialogFragment state, MinWidthFrameLayout host) {
+        this(title, subtitle, state, host, null);
+    }
+
+    public PlanHostBody(String title, String subtitle, BalanceDialogFragment state, MinWidthFrameLayout host, Function0 dismissOverride) {
+        this.dismissOverride = dismissOverride;
         this.title = title;
         this.subtitle = subtitle;
         this.state = state;
@@ -49,11 +56,13 @@
             Object obj3 = ((Composer) obj).D();
             if (z2 || obj3 == composerEmptyValue) {
                 // Same caching, keyed on the same fragment, with FragmentCallback kind 1 serving
-                // as the dismiss action.
+                // as the default dismiss action.
                 obj3 = new FragmentCallback(state, 1);
                 ((Composer) obj).u(obj3);
             }
-            Function0 onDismiss = (Function0) obj3;
+            // The cached callback is always remembered so the slot order stays the same; a
+            // host-supplied dismiss action takes its place when present.
+            Function0 onDismiss = this.dismissOverride != null ? this.dismissOverride : (Function0) obj3;
             MinWidthFrameLayout minWidthFrameLayout = this.host;
             boolean z3 = ((Composer) obj).F(minWidthFrameLayout);
             Object obj4 = ((Composer) obj).D();
